The program section of the settings screen shows the program version and the first installation date, but only as text to look at. Anyone who has to pass them on, for instance in a support request, must retype them by hand, which invites mistakes. Tapping either entry should put its title and value on the clipboard and briefly show what was copied. Both entries must stay read-only.

The program category gives its two entries a localized title and a summary from `SystemHelper`, and stops there. A preference summary is plain text in a row and cannot be selected, and nothing in `initProgramSettings` reacts to a tap. So the two values most useful to someone diagnosing an installation can only be read off the screen and typed again. A date or a dotted version number is exactly the kind of text that gets mistyped.

I want a tap on a row to copy that row. The text is built from the preference itself, title first and then summary, so it always matches what the user sees, localized title included. Calling `SystemHelper` again at tap time would work too, but it would need separate code for each entry, whereas reading the preference lets one helper serve both. I also considered copying both values from either row, but then a tap on the date would silently copy more than the row shows. Because the rows are purely informative, the resource may well declare them non-selectable, which would keep a tap from reaching the listener, so the helper sets them selectable explicitly. Whether the resource also disables them still has to be checked, since a disabled preference ignores clicks.

The user needs some sign that the tap did something. A new localized sentence would need an entry in every language, and that does not belong here. Showing the copied text itself in a short toast needs no translation and also tells the user exactly what landed on the clipboard. Recent Android versions display their own clipboard confirmation as well, so the two may appear together there; I accept that, because older versions show nothing.

Take a version entry titled "Version" with the summary "2.4.1". Today a tap runs no code from this method and the clipboard keeps its old content. With the change the clipboard holds "Version: 2.4.1" and the toast shows the same string. If the summary is blank, say because no installation date could be determined, copying "Installed: " or "Installed: null" would wipe something useful from the clipboard for nothing. In that case the listener returns false and leaves the clipboard alone.

The entries remain read-only: the listener only reads from the preference, and no setting is written. The null checks around each entry stay as they are, so a layout without one of them still works. The method comment should mention the tap, since it currently speaks only of summaries. A test should click each entry and compare the primary clip with title, colon and summary, then blank a summary, click again and check that the earlier clip survives.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ch.miretec.ilp.android.base.AndroidSystemHelper;
 import ch.miretec.ilp.android.base.event.EventBroker;
@@ -263,7 +267,7 @@
 
     /**
      * Fills the read-only program category: the version and the first installation date are shown
-     * as summaries of their preferences.
+     * as summaries of their preferences. Tapping one of them copies it to the clipboard.
      */
     protected void initProgramSettings() {
         PreferenceCategory programCategory = (PreferenceCategory)findPreference("programInfo");
@@ -275,14 +279,38 @@
             if(programVersion != null) {
                 programVersion.setTitle(LocalizedString.getInstance().lookup("PROGRAM_VERSION"));
                 programVersion.setSummary(SystemHelper.programVersion());
+                copyToClipboardOnClick(programVersion);
             }
     
             Preference programDate = findPreference("date");
             if(programDate != null) {
                 programDate.setTitle(LocalizedString.getInstance().lookup("PROGRAM_INSTALLATION_DATE"));
                 programDate.setSummary(SystemHelper.firstInstallationDateAsString());
+                copyToClipboardOnClick(programDate);
             }
         }
+    }
+
+    /**
+     * Makes a tap on the preference copy its title and summary, e.g. "Version: 2.4.1", and show
+     * the copied text in a toast. A blank summary leaves the clipboard untouched.
+     */
+    private void copyToClipboardOnClick(Preference preference) {
+        // A non-selectable preference would never report the click.
+        preference.setSelectable(true);
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                if(StringUtils.isBlank(clicked.getSummary())) {
+                    return false;
+                }
+                String text = clicked.getTitle() + ": " + clicked.getSummary();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clicked.getTitle(), text));
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
